When a check in the Settings screen tests fails, the output is hard to read. A bare "expected 35 but was 30" does not say which stepper press went wrong. If a row starts no activity, the test fails with a NullPointerException on the missing intent, and a mail intent with no data fails the same way. Every failure should instead say which row, press or dialog entry broke and what it should have done. The invalid-hours case should also show that the stored end survives rejected text, as the test name already claims.

This class drives the Settings page through Robolectric and checks three things. First, the repeat-window stepper writes each press to the repository. Second, the notification and feedback rows fire the right intents. Third, the hours dialog stores valid times and ignores bad ones. Almost every check is a bare JUnit call: assertEquals(35, storedWindow()), assertFalse(Ui.beside(activity, "120 min", 1).isEnabled()), and assertEquals on startMinutes and endMinutes. When one of these fails, JUnit prints only the two numbers or "AssertionError" with no text. The reader then has to count lines to work out which press or field was wrong.

The intent checks are weaker still. The test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and dereferences the result right away with notifications.getAction() or mail.getAction(). If tapping the row starts nothing, that call returns null. The test then dies with a NullPointerException inside the test method, which reads like a bug in the test and not like "the notifications row did nothing". The same happens with mail.getData().getScheme(): an intent built without a mailto Uri produces an NPE, not a statement that the address is missing.

I want each failure to name what went wrong in the screen's own terms. I'll add two small private helpers beside storedWindow. The first takes the text of the row that was tapped, pulls the next started activity, and asserts it is not null with a message naming that row. The second, assertStoredWindow, takes a short description of the press that was just made and the expected minutes, and calls assertEquals with a message built from that description. storedWindow itself stays as it is, because the helper builds on it.

I prefer helpers over repeating message strings inline for two reasons. The stepper check appears four times across two tests, and the started-activity pattern appears twice. Writing the message once keeps the wording consistent and keeps the test bodies about as short as they are now. I could instead wrap the whole block in a try/catch and rethrow with context, but that hides which assertion fired and does not fit the file's plain assertion style. A custom JUnit rule would be too much for three tests.

For the intents, the helper returns only after the not-null check, so notifications.getAction() can no longer throw an NPE. The helper needs the row text. The notifications row's text is activity.getString(R.string.settings_notifications), so I store that in a local once and use it for both the tap and the message. For the feedback row, the local subject already holds the text. I also add an assertNotNull on mail.getData() before getScheme(), with its own message saying the mail carries no address. The remaining assertEquals calls get messages that state the intent: the row must compose a mail, it must use a mailto address, and the subject must carry the version.

For the bounds test, the four enabled-state checks get messages that name the bound and the button. Examples are "Plus must be disabled at the 120 min maximum" and "Plus must stay enabled at the 5 min minimum". For the two stored-window checks, I pass "minus at 120 min" and "minus at 10 min". Take the first case if the repository kept 120. Today the output is "expected:<115> but was:<120>". With the change it reads "Repeat window stored after minus at 120 min expected:<115> but was:<120>", which points straight at the press. In the first test, a stepper that moved by 1 and not by 5 would first leave 31 after the plus press. The message would then be "Repeat window stored after plus at 30 min expected:<35> but was:<31>". Today Ui.find(activity, "35 min") probably fails before that anyway, so the message matters most when the label updates but the stored value does not.

In the hours dialog, the start and end checks get messages naming the text that was typed. The invalid case currently checks only that startMinutes stays at 7 * 60 + 30 after "7h". The test name promises that the times, plural, are kept on invalid text. So I add a matching check that endMinutes is still 21 * 60 + 15 after the rejected submit. The end field is not touched in that second pass, so it still holds "21:15" from before, and whether or not the dialog rewrites it, the stored end must be 1275. This only tightens the test. It adds a check and loosens none. I'll update the comment above it to mention the end at 1275 as well, so it stays true.

I won't touch the ClassCastException risk in the cast of Ui.find(activity, "22:00") to EditText. The return type of Ui.find is defined elsewhere, and guarding it would mean guessing at that helper's signature. The Back navigation check at the end of the first test goes through Ui.find, which probably already throws a descriptive error when text is missing, so I leave it alone.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. All new calls are JUnit assertions, the existing Ui helpers, or Robolectric shadows already used in this file. Nothing outside the class changes, and every existing expected value stays exactly as written. Each assertEquals message begins with the expected behaviour, so the output makes sense when JUnit adds "expected:<…> but was:<…>" after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         return Ui.app().repository.getSettings().repeatWindowMinutes;
     }
 
+    private static void assertStoredWindow(String afterWhat, int expectedMinutes) {
+        assertEquals("Repeat window stored after " + afterWhat, expectedMinutes, storedWindow());
+    }
+
+    private static Intent nextStartedActivity(String row) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the \"" + row + "\" row started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void stepperStoresTheRepeatWindowAndFeedbackMailCarriesTheVersion() {
         Activity activity = openSettings(30);
@@ -47,23 +58,27 @@
         // then two minus presses 35 → 30 → 25.
         Ui.click(Ui.beside(activity, "30 min", 1));
         Ui.find(activity, "35 min");
-        assertEquals(35, storedWindow());
+        assertStoredWindow("plus at 30 min", 35);
         Ui.click(Ui.beside(activity, "35 min", -1));
         Ui.click(Ui.beside(activity, "30 min", -1));
-        assertEquals(25, storedWindow());
+        assertStoredWindow("two minus presses from 35 min", 25);
 
-        Ui.tap(activity, activity.getString(R.string.settings_notifications));
-        Intent notifications = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+        String notificationsRow = activity.getString(R.string.settings_notifications);
+        Ui.tap(activity, notificationsRow);
+        Intent notifications = nextStartedActivity(notificationsRow);
+        assertEquals("Notifications row must open the app's notification settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         // The feedback row's text is the subject format filled with the app name, version 1.4.1
         // and code 13. The row is found by that text, and the mail's subject extra must read
         // "BebeAgua 1.4.1 (13) feedback".
         String subject = activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name), "1.4.1", 13);
         Ui.tap(activity, subject);
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("BebeAgua 1.4.1 (13) feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = nextStartedActivity(subject);
+        assertEquals("Feedback row must compose a mail", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("Feedback mail carries no address", mail.getData());
+        assertEquals("Feedback mail must use a mailto address", "mailto", mail.getData().getScheme());
+        assertEquals("Feedback mail subject must carry the app version",
+                "BebeAgua 1.4.1 (13) feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Ui.tap(activity, "Back");
         // Home shows 0 of the 2000 ml goal, since no entries exist.
@@ -75,18 +90,22 @@
         // The window runs from 5 to 120. At 120 only minus is enabled, and after 10 → 5 only plus
         // is.
         Activity activity = openSettings(120);
-        assertFalse(Ui.beside(activity, "120 min", 1).isEnabled());
-        assertTrue(Ui.beside(activity, "120 min", -1).isEnabled());
+        assertFalse("Plus must be disabled at the 120 min maximum",
+                Ui.beside(activity, "120 min", 1).isEnabled());
+        assertTrue("Minus must stay enabled at the 120 min maximum",
+                Ui.beside(activity, "120 min", -1).isEnabled());
         Ui.click(Ui.beside(activity, "120 min", -1));
-        assertEquals(115, storedWindow());
+        assertStoredWindow("minus at 120 min", 115);
 
         // Stores a new plan with 10 minutes and starts a second activity, which the following
         // lookups use.
         activity = openSettings(10);
         Ui.click(Ui.beside(activity, "10 min", -1));
-        assertEquals(5, storedWindow());
-        assertFalse(Ui.beside(activity, "5 min", -1).isEnabled());
-        assertTrue(Ui.beside(activity, "5 min", 1).isEnabled());
+        assertStoredWindow("minus at 10 min", 5);
+        assertFalse("Minus must be disabled at the 5 min minimum",
+                Ui.beside(activity, "5 min", -1).isEnabled());
+        assertTrue("Plus must stay enabled at the 5 min minimum",
+                Ui.beside(activity, "5 min", 1).isEnabled());
     }
 
     @Test
@@ -102,16 +121,21 @@
         // Idling lets the typed text reach the dialog before OK is pressed.
         Ui.idle();
         Ui.tap(activity, "OK");
-        assertEquals(7 * 60 + 30, Ui.app().repository.getSettings().startMinutes);
-        assertEquals(21 * 60 + 15, Ui.app().repository.getSettings().endMinutes);
+        assertEquals("Start stored after entering 07:30",
+                7 * 60 + 30, Ui.app().repository.getSettings().startMinutes);
+        assertEquals("End stored after entering 21:15",
+                21 * 60 + 15, Ui.app().repository.getSettings().endMinutes);
         // The summary alarm follows the new end, 21 * 60 + 15 = 1275 minutes.
         Ui.assertSummaryAlarmAt(LocalTime.of(21, 15));
 
         Ui.tap(activity, activity.getString(R.string.onboarding_time_label));
-        // "7h" is not a time, so OK keeps the stored start at 450.
+        // "7h" is not a time, so OK keeps the stored start at 450 and the stored end at 1275.
         Ui.first(activity, EditText.class).setText("7h");
         Ui.idle();
         Ui.tap(activity, "OK");
-        assertEquals(7 * 60 + 30, Ui.app().repository.getSettings().startMinutes);
+        assertEquals("Invalid start text \"7h\" must keep the stored start",
+                7 * 60 + 30, Ui.app().repository.getSettings().startMinutes);
+        assertEquals("Invalid start text \"7h\" must keep the stored end",
+                21 * 60 + 15, Ui.app().repository.getSettings().endMinutes);
     }
 }
